Pasting a copied session only offers the clicked slot and its immediate neighbours. Copying an appointment to another day at the same time means hunting for that exact slot. The paste menu should also offer the copied event's own time of day.

The paste menu in showInsertSlotsMenu builds its candidates from one slot before to one slot after the clicked slot. It clips them to zero and to 24f / CountryData.ratio, and labels each with insert_into and the slot times the ratio. The copied event's original start plays no part. A common use of copy and paste is to repeat a session at the same hour on another day. For that, the user has to click right next to the original time, or the menu is useless.

I want one more candidate: the copied event's start_slot converted back to a slot index of the grid. The paste path multiplies the chosen slot by CountryData.ratio to get start_slot, so the inverse is start_slot / ratio, cast to int. I label the entry with that slot times the ratio, not the raw start_slot, so the label always matches what will be stored. If the source started off-grid, the label shows the grid slot it falls into. I reuse the existing insert_into string, so no new resource is needed. The same slots and items lists feed the click handler, so nothing else changes.

The entry is added only when the slot lies inside the day, from zero up to but not including 24f / CountryData.ratio, and is not already among the neighbours. This avoids a duplicate row when the user clicks near the original time. It goes after the neighbour entries. Cancel still sits at index items.size(), because the array is built from the lists afterwards and the click handler checks position != items.size(). On the same day this can offer the event's own slot. For sessions, validateEvent with ConflictResponseCallback still guards against clashes. A non-working block would be posted directly, which is the same as pasting into any occupied neighbour today.

Example with ratio 1 and a copied session starting at 10. Clicking slot 5 today gives rows for 4, 5 and 6, then Cancel. Afterwards it gives 4, 5, 6 and 10, then Cancel. Clicking slot 10 gives 9, 10 and 11 both before and after, with no duplicate. A test should pin down both cases and the index that Cancel ends up at.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Offers to paste the copied event into the clicked slot or one of its neighbours. Nothing
-     * happens without an activity or a copied event.
+     * Offers to paste the copied event into the clicked slot or one of its neighbours, and also at
+     * the copied event's own time of day when that slot is not already offered. Nothing happens
+     * without an activity or a copied event.
      */
     public void showInsertSlotsMenu(final Activity activity, final Master master, final Date date, final int clickedSlot) {
         if (activity != null && copiedEvent != null) {
@@ -257,6 +258,14 @@
             for (float i = Math.max(0, clickedSlot - 1); i < Math.min(24f / CountryData.ratio, clickedSlot + 2); i++) {
                 items.add(activity.getString(R.string.insert_into, AppUtils.formatTime(i * CountryData.ratio)));
                 slots.add((int) i);
+            }
+            // The copied event's own start, as a slot of this grid, is offered after the
+            // neighbours when it lies within the day and is not one of them, so a copy can keep
+            // its time of day on another date.
+            final int originalSlot = (int) (copiedEvent.start_slot / CountryData.ratio);
+            if (originalSlot >= 0 && originalSlot < 24f / CountryData.ratio && !slots.contains(originalSlot)) {
+                items.add(activity.getString(R.string.insert_into, AppUtils.formatTime(originalSlot * CountryData.ratio)));
+                slots.add(originalSlot);
             }
             // One extra entry holds Cancel at index items.size(), and the click handler recognises
             // it by that position.
